The receiving records screen always shows the same fixed title, so someone scrolling through page after page cannot tell how many records have been loaded or whether more may follow. Please show the number of loaded records in brackets after the title, with a plus sign while further pages may still exist and without it once the last page has arrived. Keep the plain title before the first page arrives and when there are no records. If a page fails to load, the title should stay as it was. Loading itself must behave as it does today.

The title is written once, in initView, from R.string.string_receiving_records, and the code that handles an arriving page never touches it again. The activity loads its list in pages of PAGE_SIZE_COUNT, which is 20, so a user who keeps scrolling gets more rows but no sense of how many there are. Nor does the title say whether the end has been reached, although loadData works that out for every page.

Both facts I need are already there. loadData adds the size of each received page to pageOffset, so after a merge the offset is the number of rows loaded so far. It also sets isLastData when a page has fewer rows than PAGE_SIZE_COUNT. I can therefore build the title from these two values without asking the server for a total, and the request can stay exactly as it is.

A bare number would mislead, though. After one full page the screen knows about 20 records, but that is only a lower bound, and a user could easily read it as the total. That is why I want a plus sign while isLastData is false and the exact number only once it is true. The wording of the existing string stays untouched, and brackets, digits and a plus sign need no new translated text.

Suppose the server holds 27 records and the string resolves to "Records". Today the title reads "Records" before loading, after the first page and after the second. With the change it starts as "Records", becomes "Records (20+)" when the first 20 rows arrive, and becomes "Records (27)" when the remaining 7 arrive, because 7 is less than 20 and isLastData is then true.

A total that is an exact multiple of the page size deserves a closer look. With 20 records the first page is full, so isLastData is not set and the title reads "Records (20+)", which is honest because the screen does not know yet that nothing follows. The next request brings 0 rows, the offset stays at 20, isLastData becomes true and the title settles on "Records (20)". If the very first page is empty, the count is 0 and I keep the plain title, since a zero in brackets adds little to an empty list. This also means that a refresh which finds nothing removes an older count instead of leaving it behind.

The order inside loadData matters. The title has to be set after the short-page check, otherwise the 7-row page in the example above would still produce "Records (27+)". I put the call directly before refreshEnd is invoked, so that the indicator still ends last, as it does now. In initView I pass a literal 0 instead of reading pageOffset, which guarantees the plain title at that point whatever the inherited field holds.

On failure, onError prints the stack trace and ends the indicator, and it merges no rows. Leaving the title alone there is right: the rows from earlier pages are still the ones in the list, so the last count still describes them. Recomputing it from pageOffset in that callback would be risky, because the base class probably resets the offset when a refresh starts, and a failed refresh would then drop the count while the old rows remain. A short comment in onError should record this, so that nobody adds the update later for symmetry.

I considered formatting the text directly where the TextView is set, but the rules about zero and the plus sign are the part that can go wrong. A small function in the companion object that takes the title, the count and the completeness flag can be checked without starting an activity. I make it internal, because only this module has a use for it. The view update then lives in one private method that both initView and loadData call, so the string resource is read in a single place. Callers start the activity without any extras, and that continues to work unchanged.

Tests should pin down the pure function first: a count of 0 returns the title unchanged for either flag value, 20 with more to come gives "Records (20+)", and 27 with everything loaded gives "Records (27)". A test at activity level could feed loadData a full page followed by a short one and read the title after each, then feed an empty page after a full one to see the plus sign disappear. It still has to be checked on a narrow screen that the title view has room for the extra characters, as its layout probably assumes a short text.

@@ -4,6 +4,9 @@
  * main thread. loadData then merges that page into the inherited data list, advances pageOffset
  * and refreshes myAdapter. On success, refreshEnd runs once, from loadData, because onCompleted is
  * empty. registerAdapter ties the record bean type to ReceivingRecordsProvider.
+ *
+ * The title carries the number of records loaded so far. A plus sign follows the number until the
+ * final page has arrived, because the server may hold more records than the list shows.
  */
 package com.android.yooyang.live
 
@@ -24,6 +27,20 @@
 
     companion object {
         const val PAGE_SIZE_COUNT = 20
+
+        /**
+         * Returns [title] followed by the number of loaded records in brackets.
+         *
+         * The number ends with a plus sign while [allLoaded] is false, for example "(20+)", since
+         * it is only a lower bound then. Without any loaded record the title is returned as it is.
+         */
+        internal fun titleWithCount(title: String, loadedCount: Int, allLoaded: Boolean): String {
+            if (loadedCount <= 0) {
+                return title
+            }
+            val countText = if (allLoaded) "$loadedCount" else "$loadedCount+"
+            return "$title ($countText)"
+        }
     }
 
     override fun getData() {
@@ -31,6 +48,8 @@
             Schedulers.io())
             .subscribe(object : Subscriber<ReceivingRecordsInfo>() {
                 // The error is printed and the refresh or load-more indicator is ended.
+                // The title is left alone: no rows were merged, so its count still matches the
+                // rows of the earlier pages.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     refreshEnd.invoke()
@@ -48,7 +67,8 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.title_tv).text = getString(R.string.string_receiving_records)
+        // Nothing is loaded yet, so this shows the plain title.
+        showTitle(0, false)
         findViewById<TextView>(R.id.title_tv).visibility = View.VISIBLE
         findViewById<View>(R.id.title_line).visibility = View.VISIBLE
         super.initView()
@@ -63,7 +83,8 @@
         }
         data.addAll(it.getTreasureRecordList)
         // The offset advances by rows received, so after a full page of 20 it moves from 20 to 40
-        // and the next request starts after those rows.
+        // and the next request starts after those rows. It restarts at zero together with the
+        // cleared list, so after this line it is also the number of rows loaded.
         pageOffset += it.getTreasureRecordList.size
         myAdapter?.notifyDataSetChanged()
         // Fewer rows than PAGE_SIZE_COUNT, for example 7, marks this as the final page by setting
@@ -71,7 +92,17 @@
         if (it.getTreasureRecordList.size < PAGE_SIZE_COUNT) {
             isLastData = true
         }
+        // This has to follow the check above, otherwise the final page would still get a plus sign.
+        showTitle(pageOffset, isLastData)
         this.refreshEnd.invoke()
+    }
+
+    /**
+     * Writes the screen title, including the count of loaded records if there are any.
+     */
+    private fun showTitle(loadedCount: Int, allLoaded: Boolean) {
+        val title = getString(R.string.string_receiving_records)
+        findViewById<TextView>(R.id.title_tv).text = titleWithCount(title, loadedCount, allLoaded)
     }
 
     override fun registerAdapter() {
